When the web view's model is swapped for one whose progress style is neither CIRCLE nor HORIZONTAL, the binding keeps listening to the old model's loading flag. The same happens when the current model's style changes to something else. Each later change to that old flag triggers a pointless rebind and keeps the listener attached. The loading listener should be dropped whenever no bar can show loading.

The binding observes LoadingVisible in slot 3 only inside the block guarded by 0x140. That mask is nonzero only when the style test found CIRCLE or HORIZONTAL. When a rebind recomputes the style (mask 0x1d) and finds any other style, including a null style or a null model, 0x80 and 0x20 are set instead. The 0x140 block is then skipped entirely and slot 3 is left alone. Whatever it was registered to before stays registered. The comment in setViewModel already admits this: slot 3 moves to the new model only for CIRCLE or HORIZONTAL.

Take model A with style CIRCLE and LoadingVisible true, then setViewModel(B) where B's style is null. The pass runs with 0x4. The style reads as null, so the flags gain 0x80 and 0x20. Both bars are hidden, and slot 3 still follows A's LoadingVisible. A later A.LoadingVisible.set(false) lands in onChangeLoadingVisible, sets 0x8 and forces a full 0x1d pass. That pass rereads B's style and hides both bars again, which changes nothing. The binding keeps reacting to a model it no longer shows. The same model moving from CIRCLE to another style leaves the same stale listener, though it is less harmful there. With the fix, the 0x4 pass that finds neither style releases slot 3 at once. A's later change sets no bit and schedules nothing.

The fix belongs next to the 0x140 block as its alternative. If 0x1d was set, the style tests ran, and 0x140 being clear means both answered no. In that case slot 3 is released. If only 0x2 was set (a Progress change alone), the style was not reread. Slot 3 must then stay as it is, so the release is guarded by 0x1d and not run on every skip. I considered always registering LoadingVisible whenever the model is non-null, regardless of style. That would contradict the stated intent of reading and observing it only when a bar could show it, and it would keep waking the binding for changes that cannot affect the screen. Releasing matches the existing pattern for slots 0 and 1, which follow whatever the model currently offers, null included.

updateRegistration is overloaded for several observable kinds, so a bare null is ambiguous. It needs a cast to ObservableBoolean, the same type slot 3 holds on the other path. Nothing is lost by dropping the listener while the style is other. A later switch back to CIRCLE or HORIZONTAL comes through slot 0 as 0x1, which reruns the style test, enters the 0x140 block and registers LoadingVisible again before it is read. Visibility and progress results are unchanged for every input. Only the listener bookkeeping differs.

The setViewModel comment and the comment on the 0x140 block both describe slot 3 and need to state that it is released under other styles. A test, probably next to the existing show<WebViewBinding>(viewModel) cases, should cover two cases. After swapping from a CIRCLE model to one with no style, toggling the old model's LoadingVisible should leave hasPendingBindings false. After switching that model back to HORIZONTAL, toggling its LoadingVisible should again show secondaryProgressBar.

@@ -161,8 +161,8 @@
 
     public void setViewModel(@Nullable WebViewModel viewModel) {
         // Slot 2 follows the new model so its changes set 0x4. The next executeBindings moves the
-        // listeners for slots 0 and 1 over, and for slot 3 when the new style is CIRCLE or
-        // HORIZONTAL.
+        // listeners for slots 0 and 1 over. Slot 3 follows the new LoadingVisible when the new
+        // style is CIRCLE or HORIZONTAL and is released for any other style.
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -250,8 +250,8 @@
             }
         }
         // 0x140 means CIRCLE or HORIZONTAL, so LoadingVisible is read and observed only when one
-        // bar could show it; with any other style both bars are hidden and the value is not
-        // needed.
+        // bar could show it; with any other style both bars are hidden, the value is not needed
+        // and slot 3 is released.
         if ((dirtyFlags & 0x140L) != 0) {
 
             if (viewModel != null) {
@@ -264,6 +264,12 @@
                 // read viewModel.LoadingVisible.get()
                 viewModelLoadingVisibleGet = LoadingVisible.get();
             }
+        } else if ((dirtyFlags & 0x1dL) != 0) {
+            // The style was just retested and is neither CIRCLE nor HORIZONTAL, so no bar can
+            // show LoadingVisible. Drop whatever slot 3 followed before, which may belong to a
+            // model that has since been replaced. A later switch back to CIRCLE or HORIZONTAL
+            // arrives through slot 0 and registers LoadingVisible again above.
+            updateRegistration(3, (ObservableBoolean) null);
         }
         // Example: flags 0x8 with style HORIZONTAL set 0x40 and 0x80, so LoadingVisible is read. A
         // true value makes secondaryProgressBar visible and hides progressBar, and no progress is
